A watermark item carries a version number from its JSON, but callers have no accessor for it and no way to ask what it means for an image they already hold. If a new item keeps the same image path and only raises the version, it resolves to the same local file, so an outdated image looks current. Callers should be able to read the version, tell whether one item is newer than another, and learn whether the image kept for an earlier item must be fetched again. Missing versions and paths should count as the preset values. Existing results and the JSON keys stay as they are.

The item reads a version from the "ver" key into a private Integer, next to the image path under "file". The path is put to use: getWatermarkFile turns it into a local File. The version has no accessor, so a caller holding two items cannot ask which is the later one. That is a gap, because a version number on a downloadable image is only useful if someone can compare it.

The practical consequence sits in getWatermarkFile. It passes only the file string to PathUtils.getWatermarkPath, and the class comment describes the method as turning the stored path into a File. The version is not an input to that call. Two items with the same path and different versions therefore lead to the same place on disk, and an image saved for the first will be found when asking for the second.

The callers make this matter. App.kt takes getFile from an item as a url and getWatermarkFile from the same item as the local file, so it probably downloads one into the other. BitmapShareUtils also takes its file from getWatermarkFile. I expect the download to be skipped when the file is already there, though that still has to be checked. If so, raising the version has no effect on the image a user sees.

One way out is to put the version into the local file name. I reject that, because getWatermarkFile would then return a different File for items that already have an image on disk. Every stored image would be orphaned, and callers would see a changed result without asking for it. Leaving the path alone and giving callers a question they can ask is safer: whoever does the download can decide to replace the image, and everyone else gets what they get today.

So I want three public methods. getVersion returns the field as it stands, null included, in the same way getRights returns its own field. isNewerThan compares two items by version only. needsImageRefresh takes the item whose image is already kept and answers whether that image is unfit for the current one. It is true if there is no earlier item, if the paths differ, or if the version is higher with the path unchanged. Keeping the last two apart is useful, since a newer item is not the only reason an image may be wrong.

Nulls need a decision, because both fields are nullable. The preset constructor uses version 0 and the path "assets/watermark20.png", and getWatermarkFile already falls back to that path when the field is null. Comparisons should follow the same rule, or an item would look different from itself before and after its first getWatermarkFile call, which writes the default back into the field. Two small private helpers give the effective version and path without writing anything, so asking a question never alters the item. The preset path is spelled out in the constructor and twice in getWatermarkFile; the helper would need it again, so it is time for one constant, and the same goes for the preset version. The constructor must keep Integer.valueOf around the version constant: a bare int in that conditional would unbox num and throw when it is null.

Take an earlier item with version 1 and file "wm/a.png", and a fresh one with version 2 and the same file. At present both hand "wm/a.png" to PathUtils.getWatermarkPath, and the caller has no method that says which is the later one. With the new methods, the fresh item answers true to isNewerThan and to needsImageRefresh when given the earlier one. If the fresh item had file "wm/b.png" and version 1, isNewerThan would be false while needsImageRefresh would still be true, because the kept image belongs to another path.

A second case is an item whose version and file are both null, compared with one from the no-arg constructor. The effective values are 0 and "assets/watermark20.png" on both sides, so neither is newer and no refresh is needed. Equal versions with equal paths also answer false, which avoids a repeated download on each start. A lower version with the same path answers false too: I treat the number as only going up, so an old copy of the settings cannot push out a later image. Someone who wants to roll back an image has to raise the version or change the path.

The constants are static, and Gson leaves static fields out by default, so the JSON keeps its three keys. The class comment should mention the comparison, as it is now part of what the item is for.

A test should pin down the version bump with an unchanged path, the changed path with an equal version, the equal pair, the lower version, a null argument, and null fields against preset ones. It should also check that needsImageRefresh leaves a null file null, since getFile is read by callers. Calling the new check before the download, with the previously stored item at hand, is a separate step on the caller's side.

@@ -3,7 +3,9 @@
  * from the JSON keys "ver", "file" and "right". The defaulting constructor supplies the preset
  * values, which the no-arg constructor takes in full. getWatermarkFile turns the stored path into
  * a File, and first stores the default path in the field if it is null, so later getFile calls see
- * it too.
+ * it too. The version tells successive items apart: isNewerThan compares it alone, and
+ * needsImageRefresh combines it with the path to say whether an image kept for an earlier item has
+ * to be fetched again. Both count missing values as the preset ones and leave the fields alone.
  */
 package app.watermark;
 
@@ -24,6 +26,11 @@
 
 public final class WatermarkItemData {
 
+    // Preset values, also assumed wherever an item has no version or no path of its own.
+    private static final int DEFAULT_VERSION = 0;
+
+    private static final String DEFAULT_FILE = "assets/watermark20.png";
+
     @SerializedName("ver")
     private Integer version;
 
@@ -43,7 +50,7 @@
     public WatermarkItemData(Integer num, String str, List list, int i, DefaultConstructorMarker constructorMarker) {
         // Bits 1, 2 and 4 cover version, file and rights. The default rights list runs from 1440
         // with 1.0f down to 480 with 0.35f.
-        this((i & 1) != 0 ? Integer.valueOf(0) : num, (i & 2) != 0 ? "assets/watermark20.png" : str, (i & 4) != 0 ? CollectionsKt.listOf(new RightItem[]{new RightItem(Integer.valueOf(1440), Float.valueOf(1.0f)), new RightItem(Integer.valueOf(1080), Float.valueOf(0.7f)), new RightItem(Integer.valueOf(720), Float.valueOf(0.5f)), new RightItem(Integer.valueOf(480), Float.valueOf(0.35f))}) : list);
+        this((i & 1) != 0 ? Integer.valueOf(DEFAULT_VERSION) : num, (i & 2) != 0 ? DEFAULT_FILE : str, (i & 4) != 0 ? CollectionsKt.listOf(new RightItem[]{new RightItem(Integer.valueOf(1440), Float.valueOf(1.0f)), new RightItem(Integer.valueOf(1080), Float.valueOf(0.7f)), new RightItem(Integer.valueOf(720), Float.valueOf(0.5f)), new RightItem(Integer.valueOf(480), Float.valueOf(0.35f))}) : list);
     }
 
     public WatermarkItemData() {
@@ -81,9 +88,9 @@
     public final File getWatermarkFile() {
         String str = this.file;
         if (str == null) {
-            str = "assets/watermark20.png";
+            str = DEFAULT_FILE;
             // Writing the default back also keeps the extension lookup below from receiving null.
-            this.file = "assets/watermark20.png";
+            this.file = DEFAULT_FILE;
         }
         String watermarkPath = PathUtils.getWatermarkPath(str);
         String newObj = this.file;
@@ -91,6 +98,42 @@
         // ViewUtils.getExtension of the same file string, joined in that order.
         String path = PathBuilder.concat(watermarkPath, ".", ViewUtils.getExtension(newObj));
         return new File(path);
+    }
+
+    public final Integer getVersion() {
+        // Returns the field itself, which may be null.
+        return this.version;
+    }
+
+    public final boolean isNewerThan(WatermarkItemData other) {
+        // With nothing to compare against, any item counts as newer.
+        if (other == null) {
+            return true;
+        }
+        return versionOrDefault() > other.versionOrDefault();
+    }
+
+    // Tells whether the image kept for the stored item is unfit for this one.
+    public final boolean needsImageRefresh(WatermarkItemData stored) {
+        if (stored == null) {
+            return true;
+        }
+        // Another path means another image, whatever the versions say.
+        if (!fileOrDefault().equals(stored.fileOrDefault())) {
+            return true;
+        }
+        // The same path leads to the same local file, so only a higher version shows that the
+        // image behind it has changed.
+        return isNewerThan(stored);
+    }
+
+    private int versionOrDefault() {
+        return this.version == null ? DEFAULT_VERSION : this.version.intValue();
+    }
+
+    private String fileOrDefault() {
+        // Unlike getWatermarkFile, this does not store the default in the field.
+        return this.file == null ? DEFAULT_FILE : this.file;
     }
 
     public final List<RightItem> getRights() {
